The option picker's render method has grown hard to follow. It recomputes the right-hand panel's position and size from raw offsets that init also repeats when it places the rotation slider. It draws the same word-wrapped panel message in two branches behind a rendered flag. Several colours are repeated as bare hex values. I want the panel layout defined once and the preview and fallback text drawing tidied up, so the slider and panel cannot drift apart when someone adjusts the layout. The screen must look and behave exactly as it does now.

The right column of this screen is a dark panel. In animation mode it shows an NPC preview playing the pending option's animation. In description mode it shows translated text keyed by the pending index. render works out where that panel sits on every frame through four locals: px as guiLeft + listWidth + 22, py as guiTop + 32, pw as imageWidth - listWidth - 34, and ph as imageHeight minus 70 or 98 depending on whether animations is null. init places the rotation slider with the same two expressions, guiLeft + listWidth + 22 and imageWidth - listWidth - 34, written out a second time. Nothing links the two, so someone widening the list or changing the margin has to remember to change both places, or the slider stops lining up under the panel.

The second awkward part is the end of render. The preview path sets a rendered flag through a try/finally around the scissor. An else-if handles description mode. A third if then checks animations != null && !rendered to draw the unavailable message. That message and the description both call g.drawWordWrap with the same offsets, px + 10 and py + 32, the same width pw - 20 and the same 0xFFEEE8D4 colour. The current-value line and the confirm hint are both g.drawString over font.plainSubstrByWidth at guiLeft + 12 in 0x686868. The same colour literals sit inline in several places.

My plan is to compute the panel rectangle once in init, right after listWidth, into four fields: panelLeft, panelTop, panelWidth and panelHeight. The slider then takes panelLeft and panelWidth directly. render reads the fields instead of recomputing. I considered leaving the locals in render and moving only the slider to share a small helper. But init is already the point where guiLeft, guiTop, imageWidth and imageHeight are fixed, and the panel depends only on those, listWidth and animations. Computing it there matches how listWidth is already handled, and a resize runs init again, so the fields stay current.

For the height I keep the 70 px base and give the 28 px slider row a name, SLIDER_ROW. The expression becomes imageHeight - 70 - (animations == null ? 0 : SLIDER_ROW). This is the same arithmetic as the old ternary between 70 and 98, and it makes the existing comment about the slider row taking 28 extra pixels true of a visible constant. I move that comment to the new line in init.

The preview drawing moves into a private renderModel method that returns the boolean from SafeEntityPreview.nativeDisplay. It does the same work in the same order as the old preview branch. It sets currentAnimation and ais.animationType from animations[pending], draws the floor line, opens the scissor, calls nativeDisplay with the same arguments and closes the scissor in a finally. Returning from inside the try still runs disableScissor, so the clip cannot leak on either a normal return or an exception.

With that method, the three-way tail of render collapses to one if/else-if. When animations is null, it draws the description. Otherwise, when preview is null or renderModel returns false, it draws the unavailable message. The short-circuit matters. renderModel must never run with a null preview, and the || puts the preview == null test first. I checked the three cases against the old lines. With animations null, the old code skipped the first branch, drew the description, and skipped the third if because animations was null. The new code draws the description and nothing else. With animations set and preview null, the old code left rendered false and drew the unavailable text. The new code reaches the else-if, sees preview == null and draws the same text without calling renderModel. With animations and preview both set, the old code drew the model and added the message only when nativeDisplay returned false. The new code behaves the same, and the message is still drawn after the model, so layering is unchanged.

Two small private helpers take the remaining duplication. drawPanelText draws a translatable key word-wrapped at panelLeft + 10, panelTop + 32, width panelWidth - 20, in the panel text colour. drawMuted draws a string trimmed by plainSubstrByWidth at guiLeft + 12 in the muted colour. It takes the y position and the trim width, because the current-value line trims at imageWidth - 24 and the confirm hint at imageWidth - 176, and both widths have to stay as they are.

The colours become named constants at the top of the class: title, muted text, panel text, panel border, panel fill and floor line. Each keeps its exact value: 0x202020, 0x686868, 0xFFEEE8D4, 0xFFA49D89, 0xFF343B40 and 0xFFDDD5BA. I am not touching the list or search field coordinates. They belong to the left column.

There is one smaller repetition in the selection logic. filter enables Done with visible.contains(pending), and buttonEvent guards the apply step with the same test. I give that a name, pendingVisible, and use it in both places. I deliberately leave scrollClicked alone. It enables Done with index >= 0, not with visibility. If a click leaves no row selected while pending is still among the filtered rows, the current code disables Done, and rewriting that condition as pendingVisible would enable it. That is a behaviour change, not a cleanup, so it stays as it is.

As a worked example, take the full-size window with imageWidth 390 and imageHeight 236 in animation mode. listWidth is (390 - 32) / 2 = 179. The old render gives px = guiLeft + 201, pw = 390 - 179 - 34 = 177 and ph = 236 - 98 = 138. The new fields give panelLeft = guiLeft + 201, panelWidth = 177 and panelHeight = 236 - 70 - 28 = 138. The slider is still built at x guiLeft + 201 with width 177 at guiTop + 176, just under the panel bottom at guiTop + 170. In description mode, as the loot picker opens it with null animations, both versions give a height of 236 - 70 = 166 and no slider. The model scale argument is min(98 / 72, 177 / 75) in both versions, about 1.36.

A second check is the right edge. panelLeft + panelWidth equals guiLeft + imageWidth - 12 whatever listWidth is, because the listWidth terms cancel. This confirms the 12 px right margin I describe in the new comment. The 10 px gap from the end of the list follows from the list starting at guiLeft + 12 and the panel at guiLeft + listWidth + 22.

The new fields are read only after init sets them, by the slider in init and in render, and a screen is always initialised before it is rendered, so their zero defaults are never used. The code that drives the picker from tests calls only scrollClicked, getButton and buttonEvent. scrollClicked is unchanged, and buttonEvent now calls pendingVisible, which returns exactly what the inline check returned, so the movement-choices test keeps its result. The constructor signature, the translation keys and the slider id 2 all stay the same, so neither mixin that opens this screen is affected.

For tests, the selection path is already covered by pressing Done after a scroll click. The render paths are harder to test headless, but a test could open the picker with a small window, run init, and assert that the slider's x and width equal the panel's left and width. That pins the relationship this refactor exists to protect. Another test could filter the pending option out of view and check that Done is disabled and that buttonEvent does not call setDisplay on the original button. That covers pendingVisible in both its callers.

@@ -31,6 +31,16 @@
 import top.symebex.wand.WandTools;
 
 public final class SubGuiNpcOptionSelect extends GuiBasic implements ICustomScrollListener, ISliderListener {
+    private static final int TITLE_COLOR = 0x202020;
+    private static final int MUTED_COLOR = 0x686868;
+    private static final int PANEL_TEXT_COLOR = 0xFFEEE8D4;
+    private static final int PANEL_BORDER_COLOR = 0xFFA49D89;
+    private static final int PANEL_FILL_COLOR = 0xFF343B40;
+    private static final int FLOOR_COLOR = 0xFFDDD5BA;
+    /**
+     * Height taken from the panel by the rotation slider row when animations are shown.
+     */
+    private static final int SLIDER_ROW = 28;
     private final IGuiInterface parent;
     private final GuiButtonNop original;
     private final String titleKey;
@@ -54,6 +64,14 @@
      */
     private int pending;
     private int listWidth;
+    /**
+     * The right column's preview or description panel, laid out by init. The rotation slider sits
+     * below it with the same left edge and width.
+     */
+    private int panelLeft;
+    private int panelTop;
+    private int panelWidth;
+    private int panelHeight;
     private int previewRotation = 150;
     private String search = "";
 
@@ -80,6 +98,12 @@
         // Splits the width into two columns after 32 px of padding; the left column holds the
         // search field and list.
         listWidth = (imageWidth - 32) / 2;
+        // The right column starts 10 px after the list and keeps a 12 px right margin.
+        panelLeft = guiLeft + listWidth + 22;
+        panelTop = guiTop + 32;
+        panelWidth = imageWidth - listWidth - 34;
+        // The slider row takes 28 extra pixels off the panel height when present.
+        panelHeight = imageHeight - 70 - (animations == null ? 0 : SLIDER_ROW);
         // Passing the saved search text keeps the filter across a re-init.
         addTextField(new bin.symebex.script.client.NativeSearchField(0, this, guiLeft + 12, guiTop + 32,
                 listWidth, search));
@@ -97,8 +121,8 @@
         addScroll(list);
         if (animations != null) {
             // Slider id 2 starts at previewRotation / 360, so 150 degrees maps to about 0.42.
-            addSlider(new GuiSliderNop(this, 2, guiLeft + listWidth + 22, guiTop + imageHeight - 60,
-                    imageWidth - listWidth - 34, 20, previewRotation / 360.0F));
+            addSlider(new GuiSliderNop(this, 2, panelLeft, guiTop + imageHeight - 60, panelWidth, 20,
+                    previewRotation / 360.0F));
         }
         addButton(new GuiButtonNop(this, 0, guiLeft + imageWidth - 152, guiTop + imageHeight - 28, 68, 20, "gui.done"));
         addButton(new GuiButtonNop(this, 1, guiLeft + imageWidth - 80, guiTop + imageHeight - 28, 68, 20, "gui.cancel"));
@@ -123,7 +147,14 @@
         // filtered out, visible is [0, 2], so pending 2 selects row 1.
         list.setSelectedIndex(visible.indexOf(pending));
         // Done is only usable while the pending option is on screen.
-        getButton(0).setEnabled(visible.contains(pending));
+        getButton(0).setEnabled(pendingVisible());
+    }
+
+    /**
+     * True while the pending option is one of the rows the current search shows.
+     */
+    private boolean pendingVisible() {
+        return visible.contains(pending);
     }
 
     @Override
@@ -146,7 +177,7 @@
     public void buttonEvent(GuiButtonNop button) {
         // Cancel and any other button just close. Done applies only if the pending option is still
         // visible after filtering.
-        if (button.id == 0 && visible.contains(pending)) {
+        if (button.id == 0 && pendingVisible()) {
             original.setDisplay(pending);
             parent.buttonEvent(original);
         }
@@ -183,48 +214,60 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         super.render(g, mouseX, mouseY, partialTicks);
-        g.drawString(font, I18n.get(titleKey), guiLeft + 12, guiTop + 10, 0x202020, false);
+        g.drawString(font, I18n.get(titleKey), guiLeft + 12, guiTop + 10, TITLE_COLOR, false);
         // Shows the button's current value, not pending, trimmed to the panel width.
-        g.drawString(font, font.plainSubstrByWidth(I18n.get("symebex.select.current",
-                I18n.get(options[original.getValue()])), imageWidth - 24), guiLeft + 12, guiTop + 22, 0x686868, false);
-        int px = guiLeft + listWidth + 22;
-        int py = guiTop + 32;
-        int pw = imageWidth - listWidth - 34;
-        // The slider row takes 28 extra pixels off the panel height when present.
-        int ph = imageHeight - (animations == null ? 70 : 98);
-        g.fill(px - 1, py - 1, px + pw + 1, py + ph + 1, 0xFFA49D89);
-        g.fill(px, py, px + pw, py + ph, 0xFF343B40);
-        g.drawCenteredString(font, I18n.get(options[pending]), px + pw / 2, py + 8, 0xFFEEE8D4);
-        boolean rendered = false;
-        if (animations != null && preview != null) {
-            // Both animation fields are set on every frame, so the preview follows pending at
-            // once.
-            preview.currentAnimation = animations[pending];
-            preview.ais.animationType = animations[pending];
-            g.fill(px + 12, py + ph - 15, px + pw - 12, py + ph - 13, 0xFFDDD5BA);
-            // The clip keeps the model inside the panel, between the title and the floor line.
-            g.enableScissor(px + 1, py + 24, px + pw - 1, py + ph - 16);
-            try {
-                // The scale is the smaller of a height fit and a width fit. The boolean result
-                // decides whether the unavailable message is drawn below.
-                rendered = SafeEntityPreview.nativeDisplay(g, preview, pw / 2, ph - 20,
-                        Math.min((ph - 40) / 72.0F, pw / 75.0F), previewRotation, 0, 0,
-                        px, py, false, false);
-            } finally {
-                g.disableScissor();
-            }
-        } else if (animations == null) {
+        drawMuted(g, I18n.get("symebex.select.current", I18n.get(options[original.getValue()])),
+                guiTop + 22, imageWidth - 24);
+        g.fill(panelLeft - 1, panelTop - 1, panelLeft + panelWidth + 1, panelTop + panelHeight + 1,
+                PANEL_BORDER_COLOR);
+        g.fill(panelLeft, panelTop, panelLeft + panelWidth, panelTop + panelHeight, PANEL_FILL_COLOR);
+        g.drawCenteredString(font, I18n.get(options[pending]), panelLeft + panelWidth / 2, panelTop + 8,
+                PANEL_TEXT_COLOR);
+        if (animations == null) {
             // The description key ends in the pending index, for example
             // symebex.loot.description.3.
-            g.drawWordWrap(font, Component.translatable(
-                    "symebex.loot.description." + pending), px + 10, py + 32, pw - 20, 0xFFEEE8D4);
-        }
-        if (animations != null && !rendered) {
-            g.drawWordWrap(font, Component.translatable(
-                    "symebex.select.previewUnavailable"), px + 10, py + 32, pw - 20, 0xFFEEE8D4);
-        }
-        g.drawString(font, font.plainSubstrByWidth(I18n.get("symebex.select.confirmHint"), imageWidth - 176),
-                guiLeft + 12, guiTop + imageHeight - 23, 0x686868, false);
+            drawPanelText(g, "symebex.loot.description." + pending);
+        } else if (preview == null || !renderModel(g)) {
+            drawPanelText(g, "symebex.select.previewUnavailable");
+        }
+        drawMuted(g, I18n.get("symebex.select.confirmHint"), guiTop + imageHeight - 23, imageWidth - 176);
+    }
+
+    /**
+     * Draws muted text at the left margin, trimmed to maxWidth.
+     */
+    private void drawMuted(GuiGraphics g, String text, int y, int maxWidth) {
+        g.drawString(font, font.plainSubstrByWidth(text, maxWidth), guiLeft + 12, y, MUTED_COLOR, false);
+    }
+
+    /**
+     * Draws a translated message word-wrapped under the panel's title.
+     */
+    private void drawPanelText(GuiGraphics g, String key) {
+        g.drawWordWrap(font, Component.translatable(key), panelLeft + 10, panelTop + 32, panelWidth - 20,
+                PANEL_TEXT_COLOR);
+    }
+
+    /**
+     * Plays the pending option's animation on the preview and draws it inside the panel. Returns
+     * false when the model could not be drawn, so the caller shows the unavailable message.
+     */
+    private boolean renderModel(GuiGraphics g) {
+        // Both animation fields are set on every frame, so the preview follows pending at once.
+        preview.currentAnimation = animations[pending];
+        preview.ais.animationType = animations[pending];
+        int bottom = panelTop + panelHeight;
+        g.fill(panelLeft + 12, bottom - 15, panelLeft + panelWidth - 12, bottom - 13, FLOOR_COLOR);
+        // The clip keeps the model inside the panel, between the title and the floor line.
+        g.enableScissor(panelLeft + 1, panelTop + 24, panelLeft + panelWidth - 1, bottom - 16);
+        try {
+            // The scale is the smaller of a height fit and a width fit.
+            return SafeEntityPreview.nativeDisplay(g, preview, panelWidth / 2, panelHeight - 20,
+                    Math.min((panelHeight - 40) / 72.0F, panelWidth / 75.0F), previewRotation, 0, 0,
+                    panelLeft, panelTop, false, false);
+        } finally {
+            g.disableScissor();
+        }
     }
 
     @Override
